A stability monitoring fit can finish with the wrong status. Only a return status of exactly 4 from the estimation program counts as failed, so a project that comes back with 8 is saved as COMPLETE. A successful status padded with blanks is treated as an error. Every status of 4 or more should fail the fit, and blanks around the number should not matter. When the status is missing or not a number, the error should say so. A PAMException raised during the fit should reach the caller as it is, not wrapped in a second one.

The command decides the fate of a project from one number, the value that the estimation program leaves under SM_RC. That number goes through Integer.parseInt and is compared with 4 by equality. If it matches, a PAMException is thrown and the project ends up as ERROR. If it does not match, control falls through to setProjectStatusCode("COMPLETE"). So the whole judgement rests on one exact value, and every other integer counts as success.

That is the main fault. Take a status of 8. Under the present check, 8 == 4 is false, nothing is thrown, and the project is marked COMPLETE although the program has reported something beyond the value already known to be a failure. Anyone reading the project afterwards has no hint that the estimates may be unusable. With a lower bound in place of equality, 8 >= 4 is true, the existing server error is thrown with its existing text, and the project is marked ERROR.

I have to choose where the bound lies. One option is to fail on anything other than 0, which is stricter. But 1, 2 and 3 let a project complete today, and nothing in this code says they mean failure. Return codes of this sort usually grow with severity, so reading 4 as the lowest failure is the smallest step that closes the gap. It is an inference about what the estimation program returns, and it should be checked with whoever maintains that program. Negative values also keep completing as they do now, since I have no ground for giving them a meaning.

The second weakness is in the parsing. Integer.parseInt accepts no surrounding blanks. A value such as "       0" is a perfectly good success, yet it raises a NumberFormatException, and the catch block then marks the project ERROR. Numbers that are turned into text on the server side are often right-aligned in a fixed width, so such padding is plausible here. Trimming before parsing gives 0, which is below 4, and the project completes. In the same way "  4 " becomes 4 and fails for the right reason, not because of its blanks.

A missing status is different. A null or blank value must not pass as success, because the program has not said that it succeeded. Today it fails through the parser, so the project is correctly marked ERROR, but the caller gets a complaint about number formatting wrapped in a PAMException. I keep the failure and change what it says: the estimation program returned no status, please see the log file. Defaulting to 0 would be the easy mistake, since it would turn silence into COMPLETE.

Text that is not a number gets the same treatment with its own message, which quotes the value received. An example is a lone ".", which is how a missing numeric value is commonly printed on the server side. At present parseInt rejects it and the caller sees the parser's wording. Afterwards the message states that the status is not a number and shows the dot. I do not chain the NumberFormatException, because the quoted text already holds everything it would add, and the two-argument constructor used for the server error takes just a code and a text.

These clearer errors would lose much of their point if the catch block stayed as it is. It catches Throwable and always throws new PAMException(ex), so even the exception raised deliberately for status 4 is wrapped in a second one. The code PAM_ERROR_FROM_SERVER_TXT and its text then sit on the inner exception, and whether the outer one takes them over depends on its constructor, which I would not rely on. Anything that looks at the exception it receives probably sees a generic wrapper. A PAMException should therefore go out unchanged.

I see two ways to do that. A separate catch clause for PAMException ahead of the Throwable one works, but it has to set the ERROR status a second time, and two copies of that assignment can drift apart. Testing the type inside the existing block, after the status has been set, keeps a single place that marks the project as failed. I take the second way. Everything that is not a PAMException, Errors included, is still wrapped exactly as before.

This reaches a little further than the status check. If running either program throws a PAMException itself, that one also arrives unwrapped. I think this is right, since the reason for keeping the code and text is the same, but it is a difference that a caller could notice. The declared type does not change, so code that catches PAMException still catches it. Code that digs into the cause to find an inner PAMException would need a look, and I would search for that before merging.

The conversion goes into a small private method that takes the text and returns the number, so that runCommand keeps reading as a sequence of steps and the two unreadable cases sit beside each other. The threshold gets a name next to the name of the return parameter, because a bare 4 in a comparison does not tell the reader that higher values fail too. The comments that describe the outcome have to follow, above all the one claiming that only a status of 4 counts as a failure.

Saving stays where it is, in the finally block, after the status has been set on either path. The new exceptions are thrown inside the same try, so they pass through the catch block and then the save like any other failure. A failure to save is still logged and does not replace the exception on its way out. Creating the command with a project works as before.

Tests should pin down the boundary first: 3 completes, 4 and 8 fail with the server error text. Next come the padded values, with "       0" completing and "  4 " failing, and then null, an empty string and "." each giving ERROR with its own message. One test should check that a PAMException thrown while a program runs is the same instance the caller receives, and another that a RuntimeException still arrives wrapped. In each of these the project should be handed over for saving with the expected status.

@@ -14,6 +14,9 @@
 /**
  * Fits a project in two passes: first the preparation program, then the estimation program. The
  * outcome is written to the DTO's project status and saved in every case.
+ *
+ * <p>A fit is complete only if both programs run without an exception and the estimation program
+ * returns a readable status below the lowest failure status.
  */
 public class FitStabilityMonitoringProjectCommand extends CommandBase {
 
@@ -23,6 +26,12 @@
      */
     private static final String STPPARAM_STABILITY_MONITORING_PROJECT_ID = "p_sm_project_id";
     private static final String STPPARAM_STABILITY_MONITORING_RETURN_STATUS = "sm_rc";
+
+    /**
+     * The lowest status of the estimation program that stands for a failed fit. Every higher
+     * status is a failure as well.
+     */
+    private static final int LOWEST_FAILED_FIT_STATUS = 4;
 
     private MfgCommonsLogger logger = LoggerUtil.getLogger(getClass());
     private StabilityMonitoringProjectDefinitionDTO stabilityMonitoringProject;
@@ -52,6 +61,11 @@
     /**
      * Runs the preparation and estimation programs for the project. Updates the
      * DTO status to complete or error based on the outcome of this command.
+     * 
+     * @throws PAMException if one of the programs cannot be run, or if the
+     *             estimation program returns a failure status, no status or a
+     *             status that is not a number. A PAMException raised on the way
+     *             is passed on as it is, anything else is wrapped.
      */
     protected void runCommand() throws PAMException {
 
@@ -83,12 +97,12 @@
 
             // Read back under the upper-cased name "SM_RC". A missing or non-numeric value throws,
             // and the project is marked ERROR.
-            int statusCode = Integer.parseInt(jobExe.getParameterValue(STPPARAM_STABILITY_MONITORING_RETURN_STATUS
+            int statusCode = parseFitStatus(jobExe.getParameterValue(STPPARAM_STABILITY_MONITORING_RETURN_STATUS
                     .toUpperCase()));
 
-            // Only a status of 4 counts as a failed fit. Any other number lets the project be
-            // marked COMPLETE.
-            if(statusCode == 4){
+            // A status of 4 or more counts as a failed fit. Only a lower number lets the project
+            // be marked COMPLETE.
+            if(statusCode >= LOWEST_FAILED_FIT_STATUS){
                 throw new PAMException(PAMExceptionCode.PAM_ERROR_FROM_SERVER_TXT ,"There were some erros occured while fitting the models. Please see the log file.");
             }
             
@@ -98,6 +112,11 @@
 
             // Mark the project as failed before reporting the error to the client.
             stabilityMonitoringProject.setProjectStatusCode("ERROR");
+            // A PAMException already has its own code and text, so it is not wrapped again.
+            if (ex instanceof PAMException) {
+                throw (PAMException) ex;
+            }
+
             // Throwable is caught, so Errors are also wrapped and the status is still set to
             // ERROR.
             throw new PAMException(ex);
@@ -112,4 +131,30 @@
             }
         }
     }
+
+    /**
+     * Turns the status returned by the estimation program into a number. Blanks
+     * around the number are ignored. A missing status is never taken as success.
+     * 
+     * @param statusText The status as returned by the program, may be null
+     * @return The status as a number
+     * @throws PAMException if there is no status or it is not a number
+     */
+    private int parseFitStatus(String statusText) throws PAMException {
+        String trimmedStatus = statusText == null ? "" : statusText.trim();
+
+        if (trimmedStatus.length() == 0) {
+            throw new PAMException(PAMExceptionCode.PAM_ERROR_FROM_SERVER_TXT,
+                    "The estimation program returned no status. Please see the log file.");
+        }
+
+        try {
+            return Integer.parseInt(trimmedStatus);
+        } catch (NumberFormatException ex) {
+            // The text names the value received, which is all that the parser could report.
+            throw new PAMException(PAMExceptionCode.PAM_ERROR_FROM_SERVER_TXT,
+                    "The estimation program returned a status that is not a number: " + trimmedStatus
+                            + ". Please see the log file.");
+        }
+    }
 }
